When a downward scroll starts hiding the button and the user changes direction before it has gone, the upward scroll is ignored. The button keeps shrinking, turns INVISIBLE, and returns only if another upward scroll arrives after that. If the finger stops early, the button stays away although the last movement asked for it.

The button should follow the latest scroll direction. An upward scroll during a hide should bring it back at once, and nothing left over from the interrupted hide may make it disappear afterwards. Both the property animator path and the older animation resource path need this.

The decision sits in onNestedScroll. A positive dyConsumed starts hideFab if the button is VISIBLE and animating is false. A negative dyConsumed calls showFab only if the button is not VISIBLE. During a hide the button is VISIBLE by design, because INVISIBLE is set only in the end callback. So for the whole length of a hide, neither branch accepts an upward scroll, and the upward branch never weighs the one fact that matters here, that the button is on its way out.

Take dyConsumed 12 on a VISIBLE button at rest. The first condition holds, hideFab runs and animating becomes true. Halfway through, dyConsumed -12 arrives. The first condition fails on the sign and the second fails because getVisibility() still returns VISIBLE, so nothing happens. The hide ends, the button becomes INVISIBLE, and only a further negative value calls showFab. If the -12 was the last movement of the gesture, the button stays hidden after an upward scroll.

With the new condition the same -12 finds a hide under way and showFab runs immediately. The first 12 behaves as before, a second 12 during the hide still does not restart it, and 0 still does nothing. A -12 on a button that is VISIBLE with no hide running also still does nothing, so continued upward scrolling does not restart the show on every event.

Loosening the condition alone is not enough, because showFab is written for a button whose hide has finished. On the property animator path, giving the view new scale and alpha targets takes those properties away from the running animation. Once it has none left, the platform cancels it and calls its cancel callback and then its end callback. In showFab the targets are set before setListener(null), so the hide's listener is still in place at that moment. Its end callback would make the button INVISIBLE just after showFab made it VISIBLE, and the show would play on a button nobody can see.

One answer would be to move setListener(null) to the top of showFab. That keeps the end callback from hiding the button on the animator path, but it also drops the cancel callback, so animating would stay true there, and it does nothing for the older path, where the listener belongs to the Animation object. There, startAnimation puts fab_open in place of fab_close, and the end callback of the replaced animation may come late through a handler or may not come at all. If it never comes, animating would stay true and later downward scrolls would be refused. If it comes late, it would hide a button that has just been brought back.

Clearing a boolean in showFab gets closer, with the end callbacks checking it before they touch the button. It still fails for a quick down, up, down. The second hide sets the flag again, and a late end callback from the first hide cannot tell that the flag is no longer its own. It would make the button INVISIBLE while the second hide has barely begun.

So I want each hide to have an identity. The boolean becomes currentHide, an object reference that is null when no hide is under way. hideFab creates a fresh object and stores it, both of its listeners capture that object, and showFab sets the field to null as its first step. A callback acts only if the object it captured is still the current one. A counter would do the same job, but a reference gives me the absence of a hide as null without a reserved number.

Both listeners now have the same closing work, so it goes into one private method, finishHide. It compares the reference, clears the field and makes the button INVISIBLE. The older path wraps setVisibility in a try that swallows anything thrown, and I keep that wrapper in the shared method. The animator path therefore gains it as well, which I accept because showFab already treats its own setVisibility call the same way.

Cancellation needs care, because showFab is not the only possible source. If something else cancels the view's animator during a hide, today the cancel callback clears the flag and the end callback that follows makes the button INVISIBLE, so a later upward scroll can bring it back. I keep that outcome by letting the cancel callback call finishHide too. The end callback then finds nothing current and returns. Leaving the button VISIBLE after such a cancel would be worse, since it could sit there half shrunk with no hide recorded, and an upward scroll would not restore it.

The opposite reversal, a downward scroll during a show, already passes the first condition today, and it must keep working. In hideFab the listener is set after the new targets, and that order now deserves a comment. The targets cancel the running show, and if the hide's listener were already attached it would receive the show's cancel and finish the hide before it had started. I leave the order alone and say why it matters.

I record the hide in hideFab itself and not in onAnimationStart, where animating is set now. On the older path the start callback comes only when the animation is first drawn, so a scroll arriving before that would find no hide recorded and could be misjudged. A late start callback could also bring an abandoned hide back to life. Both start callbacks therefore have nothing left to do, and they stay only because the listener interfaces require them.

The two paths will not look quite the same when a hide is cut short. The view's property animator starts from the scale and alpha the button has at that moment, so it turns back smoothly. The fab_open resource probably always begins from nothing, in which case the older path jumps to small before it grows. That is cosmetic, the button still ends up present, and matching the two would mean building the older animation in code, which I do not think is worth it.

Nothing changes in how the behavior is called. onNestedScroll keeps its signature and everything else I touch is private. What a user notices is that the button now comes back while it is still fading. The comments that describe the flag, the replaced listener and the example values for dyConsumed have to follow, since they would otherwise describe the old rule.

A test should drive onNestedScroll with 12, then -12 before the hide ends, let the animations finish, and check that the button is VISIBLE at scale 1 and alpha 1. A second one should send 12, -12, 12 and check that the button ends INVISIBLE and that a following -12 brings it back. I would also cancel the view's animator from outside during a hide and check that the button is INVISIBLE and that -12 still shows it. Two plain cases are worth keeping beside these, a full hide followed by a show, and repeated positive values that start only one hide.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating action button while its CoordinatorLayout content scrolls down and shows it
  * again on scrolling up. Only vertical nested scrolls are taken; onNestedScroll looks at
- * dyConsumed, the button's visibility and the animating flag to choose hideFab or showFab. Hiding
- * shrinks and fades the button to nothing and makes it INVISIBLE at the end; showing makes it
- * VISIBLE first and grows and fades it back to full size. On API 14 and up the view's property
+ * dyConsumed, the button's visibility and the hide under way, if any, to choose hideFab or showFab.
+ * Hiding shrinks and fades the button to nothing and makes it INVISIBLE at the end; showing makes
+ * it VISIBLE first and grows and fades it back to full size. An upward scroll during a hide
+ * abandons that hide and shows the button at once. On API 14 and up the view's property
  * animator is used; below that, the fab_open and fab_close animation resources with a 200 ms
  * duration.
  */
@@ -31,10 +32,12 @@
 
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 	/**
-	 * True from the start to the end or cancel of a hide, so further downward scrolls do not
-	 * restart it.
+	 * Identifies the hide under way, or null when there is none. hideFab sets it, so further
+	 * downward scrolls do not restart the hide; showFab clears it, which abandons the hide.
+	 * Each hide has its own object, so a callback of an abandoned hide no longer matches and
+	 * leaves the button alone, however late it arrives.
 	 */
-	private boolean animating = false;
+	private Object currentHide = null;
 
 	/**
 	 * CoordinatorLayout builds behaviors named in layout XML through this two-argument
@@ -45,7 +48,15 @@
 	    }
 	    
 
+	/**
+	 * Brings the button back to full size, either from INVISIBLE or in the middle of a hide. The
+	 * property animator starts from the scale and alpha the button has at that moment, so a hide
+	 * cut short turns back without a jump.
+	 */
 	private void showFab(final FloatingActionButton fab) {
+	    // Abandon a running hide before anything else: setting new targets on the view's animator
+	    // cancels it, and its cancel and end callbacks arrive while those targets are being set.
+	    currentHide = null;
 	    try {
 	    	// Made visible first, so the grow-and-fade-in can be seen on a button left INVISIBLE
 	    	// by a hide.
@@ -58,13 +69,16 @@
 	        viewPropertyAnimatorCompat.alpha(1f);
 	        viewPropertyAnimatorCompat.setInterpolator(INTERPOLATOR);
 	        viewPropertyAnimatorCompat.withLayer();
-	        // Replaces any listener hideFab set on this view's animator, so the hide's end
-	        // callback does not make the button INVISIBLE after this show.
+	        // Replaces any listener hideFab set on this view's animator, which would otherwise be
+	        // called for this show as well. The callbacks of a hide cut short have come by now and
+	        // were ignored, because currentHide was cleared first.
 	        viewPropertyAnimatorCompat.setListener((ViewPropertyAnimatorListener) null);
 	        viewPropertyAnimatorCompat.start();
 	    } else {
 	        Animation anim = AnimationUtils.loadAnimation(fab.getContext(),
 	                R.anim.fab_open);
+	        // Starting this one replaces a fab_close that is still playing. The end callback of
+	        // that hide may come late or not at all; with currentHide cleared, neither matters.
 	        anim.setDuration(200);
 	        anim.setInterpolator(INTERPOLATOR);
 	        fab.startAnimation(anim);
@@ -72,7 +86,15 @@
 
 	}
 
+	/**
+	 * Shrinks the button away and makes it INVISIBLE at the end, unless showFab abandons the hide
+	 * before that.
+	 */
 	private void hideFab(final FloatingActionButton fab) {
+	    // Recorded here and not in a start callback, so a scroll that arrives before the first
+	    // frame already finds the hide under way.
+	    final Object hide = new Object();
+	    currentHide = hide;
 	    if (Build.VERSION.SDK_INT >= 14) {
 	        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(fab);
 	        viewPropertyAnimatorCompat.scaleX(0f);
@@ -80,24 +102,26 @@
 	        viewPropertyAnimatorCompat.alpha(0f);
 	        viewPropertyAnimatorCompat.setInterpolator(INTERPOLATOR);
 	        viewPropertyAnimatorCompat.withLayer();
-	        // These callbacks keep animating in step with the hide. Only the one that sets INVISIBLE
-	        // changes visibility, so the button stays VISIBLE until the hide finishes.
+	        // Set after the targets above: they cancel a show that is still running, and this
+	        // listener must not be told of that cancel. The button stays VISIBLE until finishHide
+	        // runs.
 	        viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListener() {
                 
                 @Override
                 public void onAnimationStart(View view) {
-                    animating = true;
+                    // hideFab has already recorded this hide.
                 }
                 
                 @Override
                 public void onAnimationEnd(View view) {
-                    animating = false;
-                    view.setVisibility(View.INVISIBLE);
+                    finishHide(fab, hide);
                 }
                 
                 @Override
                 public void onAnimationCancel(View view) {
-                    animating = false;
+                    // Ignored when showFab cut the hide short. After any other cancel the button
+                    // goes INVISIBLE, so the next upward scroll can bring it back.
+                    finishHide(fab, hide);
                 }
             });
 	        viewPropertyAnimatorCompat.start();
@@ -109,25 +133,36 @@
 	        anim.setAnimationListener(new Animation.AnimationListener() {
 
 	            public void onAnimationStart(Animation anim) {
-	                animating = true;
+	                // hideFab has already recorded this hide.
 	            }
 
 	            public void onAnimationRepeat(Animation anim) {
 
 	            }
 
-	            // INVISIBLE at the end lets onNestedScroll show the button again on the next upward
-	            // scroll.
+	            // Can arrive after showFab has started fab_open; finishHide ignores it then.
 	            public void onAnimationEnd(Animation anim) {
-	                animating = false;
-	                try {
-	                	fab.setVisibility(View.INVISIBLE);
-	                } catch (Exception | Error ex) {}
+	                finishHide(fab, hide);
 	            }
 	        });
 	        fab.startAnimation(anim);
 	    }
 
+	}
+
+	/**
+	 * Completes the given hide by making the button INVISIBLE, which lets onNestedScroll show it
+	 * again on the next upward scroll. Does nothing for a hide that was abandoned or is already
+	 * complete, so the cancel and the end callback of one animation may both call it.
+	 */
+	private void finishHide(FloatingActionButton fab, Object hide) {
+	    if (currentHide != hide) {
+	        return;
+	    }
+	    currentHide = null;
+	    try {
+	    	fab.setVisibility(View.INVISIBLE);
+	    } catch (Exception | Error ex) {}
 	}
 
 	@Override
@@ -136,10 +171,12 @@
 	        int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 	    super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 	    // With dyConsumed 12 on a VISIBLE button and no hide running, hideFab starts; with
-	    // dyConsumed -12 on a hidden button, showFab runs; 0 does neither.
-	    if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
+	    // dyConsumed -12 on a hidden button or during a hide, showFab runs; 0 does neither.
+	    boolean hiding = currentHide != null;
+	    boolean visible = child.getVisibility() == View.VISIBLE;
+	    if (dyConsumed > 0 && !hiding && visible) {
 	        hideFab(child);
-	    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+	    } else if (dyConsumed < 0 && (hiding || !visible)) {
 	        showFab(child);
 	    }
 	}
